When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the user always lands back on the home tab with a brand-new set of tab screens. Whatever they had open in the file, tool or mine tab is thrown away. The selected tab and the existing tab screens should survive recreation. Listeners on the "position" channel should also hear the tab number again when the screen comes back on a tab other than home. A fresh start, tab taps and HomeEvent jumps must behave as they do today.

The screen keeps a number for the current tab in position, and every switch writes it, yet nothing in the switching code ever reads it back. onCreate only passes its bundle to the superclass, so the number dies with the activity instance. The field starts at 1 again in the next instance, whatever tab the user was on.

The start-up code makes this worse. addFragment marks tvHome as selected without any condition, constructs a fresh home, file, tool and mine fragment, and then calls replace on R.id.frame_layout with the new home fragment. When the activity is being recreated, the fragment manager has already brought back the old fragments from its own saved state. The replace then takes all of those out of the frame and puts an empty home in their place. The platform restores the tabs, and this method discards them a moment later.

Suppose the user is on the tool tab and the activity is recreated. Under the present lines position goes back to 1, tvHome is lit, the restored ToolFragment is removed from the frame along with anything else in it, and a new home fragment is shown. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, the restored ToolFragment is picked up as toolFragment, the restored home fragment stays hidden, and tvTool is the selected tab.

Saving the number alone is not enough. If I kept the unconditional construction and only showed the right tab, the user would see the tool tab with all its contents gone. The restored instances therefore have to be adopted, which needs a way to recognise them. Neither the replace in addFragment nor the add in showFragment gives a tag today, so I tag each fragment with a string built from its tab number and look it up by that tag.

An alternative is to search the restored list by class and leave tags out. That works while every tab has its own class, but it ties identity to type and says nothing about which tab a fragment belongs to. Another is to ask the fragment manager to store references in the bundle under keys, which means writing and reading one entry for each tab that happens to have been opened. Tags travel with the saved fragment state anyway, so they cost less code here.

The lookup takes a freshly built fragment as its fallback and returns the restored one only when its class is the same. That check matters for home, because the channel string decides between NewHomeBaiduFragment and NewHomeFragment. If the saved home is of the other variant, it is not adopted. The fallback is constructed even when it ends up unused, but the present code constructs all of the tabs on every start anyway, so that is no new expense.

Anything in the frame that is not one of the adopted tabs still has to go, because replace used to clear it and a leftover would be drawn over the current tab. The loop in addFragment looks only at fragments whose container is R.id.frame_layout. It hides the known tabs other than the current one and removes strangers. This also covers state saved before the fragments carried tags: there is no stored number, so getInt falls back to home, and the untagged fragments are cleared out just as replace clears them now. Fragments that some library may have attached without this container are left alone, which matches what replace does.

The order inside onCreate is delicate. initViewsAndEvents is not called from there, so the base class probably runs it from within its own onCreate. I therefore read the number before calling super.onCreate; reading it afterwards would probably be too late for addFragment. The adoption itself relies on the fragment manager having restored its fragments by the time addFragment runs, which holds if the base class calls its own superclass first. If that ever failed, the lookup would find nothing and fall back to new fragments.

Three pieces of code now need to agree on what selecting a tab means: the HomeEvent handler, the click handler and the restore path. The first two spell it out by hand today, with the same four setSelected calls, a showFragment call, a post and an assignment in each branch, and the order of the last two even varies between tabs. I bring these together in a single switch method that takes the tab number, sets position, marks the views, shows the fragment and posts the number. That also guarantees position is already right when showFragment builds the tag for a first-time add.

What the outside sees from a switch stays the same. A HomeEvent of type 101 selects tvFile, shows fileFragment and posts 2 today, and it does exactly that through the shared path. Tapping the tab that is already on show still posts its number again, because showFragment's early exit covers only the fragment swap. The handler still ignores types other than 100 and 101.

The "position" channel needs some thought on restore. On a fresh start nothing is posted, and listeners presumably take home as the starting point. If the screen comes back on the tool tab in silence, a newly created listener would still believe home is showing. I post the restored number from onPostCreate, which runs after onStart, so fragments that subscribe while building their views have most likely done so by then. The post is limited to recreation on a tab other than home; a listener that outlived the old instance may hear the same number twice, which is no different from a repeated tap.

Switches made after the state is saved also stay coherent. showFragment allows state loss, so a HomeEvent arriving in the background can move to another tab that the fragment manager has not recorded. The stored number comes from the same save, so both halves describe the same earlier tab. Should the process die then, the user returns to the tab that was on show when the state was saved, with the matching fragment visible.

A fresh start must not change at all, and other code in the program leans on it: one test presses back on this activity, and a runner captures its window tab by tab. With a null bundle position stays at home, the frame is empty, the loop does nothing and the home fragment is added. The only difference is that it now carries a tag. The fields keep their names, and showFragment keeps its signature.

A test should open the tool tab, recreate the activity and check that tvTool is the only selected tab, that exactly one fragment in the frame is not hidden, that it is the ToolFragment, and that 3 is posted. It should then tap home and tool again and confirm that the number of fragments in the frame does not grow, which would expose a failed adoption. A second case should recreate on home and expect no post. A third should start without saved state and expect the home tab alone in the frame, and a HomeEvent of type 100 after a recreation should still land on the tool tab and post 3.

@@ -1,10 +1,11 @@
 /*
  * Hosts four bottom tabs (home, file, tool, mine) and switches among fragments kept alive in one
- * frame layout. initViewsAndEvents picks the home fragment by install channel, creates all the
- * fragments and shows home, then fetches the payment type and may open the VIP screen. Tab taps
- * and HomeEvent bus events both clear the tab selections, select one tab, swap the visible
- * fragment through showFragment and post a tab number from 1 to 4 on the LiveEventBus "position"
- * channel. currentFragment is the shared state that showFragment reads and updates.
+ * frame layout. initViewsAndEvents picks the home fragment by install channel, takes back the
+ * fragments a recreated activity still holds or creates them, shows the tab last selected (home
+ * on a fresh start), then fetches the payment type and may open the VIP screen. Tab taps and
+ * HomeEvent bus events both go through switchTab, which selects one tab, swaps the visible
+ * fragment through showFragment and posts a tab number from 1 to 4 on the LiveEventBus
+ * "position" channel. currentFragment is the shared state that showFragment reads and updates.
  */
 package com.quaronia.audiotxt.ui.activity;
 
@@ -52,6 +53,13 @@
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    // Tab numbers, as posted on the "position" channel and kept in the saved state.
+    private static final int TAB_HOME = 1;
+    private static final int TAB_FILE = 2;
+    private static final int TAB_TOOL = 3;
+    private static final int TAB_MINE = 4;
+    private static final String KEY_POSITION = "main_tab_position";
+
     private String channel; //百度//OPPO
 
     private NewHomeFragment homeFragment;
@@ -65,7 +73,11 @@
      */
     private Fragment currentFragment;
     private long exitTime = 0;
-    private int position=1;
+    /**
+     * Number of the tab on show; it survives recreation through the saved state.
+     */
+    private int position = TAB_HOME;
+
     /**
      * Handles HomeEvent on the main thread: type 100 jumps to the tool tab and posts 3, and type
      * 101 jumps to the file tab and posts 2. Other types change nothing. Delivery depends on
@@ -74,28 +86,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkTab(HomeEvent homeEvent) {
         if (homeEvent.type==100){
-            binding.tvHome.setSelected(false);
-            binding.tvFile.setSelected(false);
-            binding.tvMine.setSelected(false);
-            binding.tvTool.setSelected(true);
-            showFragment(toolFragment);
-            LiveEventBus.get("position",Integer.class).post(3);
-            position=3;
+            switchTab(TAB_TOOL);
         }
         if (homeEvent.type==101){
-            binding.tvHome.setSelected(false);
-            binding.tvTool.setSelected(false);
-            binding.tvMine.setSelected(false);
-            binding.tvFile.setSelected(true);
-            showFragment(fileFragment);
-            position=2;
-            LiveEventBus.get("position",Integer.class).post(2);
+            switchTab(TAB_FILE);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because addFragment may already run inside it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Listeners start out assuming home, so tell them when another tab was restored. This runs
+        // after onStart, when the restored fragments have their views.
+        if (savedInstanceState != null && position != TAB_HOME) {
+            LiveEventBus.get("position",Integer.class).post(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -141,30 +161,70 @@
     }
 
     /**
-     * Only one of homeFragment and homeBaiduFragment is created, chosen by whether the channel
-     * string contains baidu, and that one becomes currentFragment. The other three tabs are
-     * created here but added only when first shown.
+     * Only one of homeFragment and homeBaiduFragment is set, chosen by whether the channel string
+     * contains baidu. Each tab takes back its restored fragment if there is one and gets a new one
+     * otherwise. The tab at position becomes currentFragment; a new fragment of any other tab is
+     * added only when first shown.
      */
     private void addFragment() {
-        binding.tvHome.setSelected(true);
         channel = DevicesUtils.getChannel(mContext);
         Log.e("AAAA1340", "channel:" + channel);
         if (channel.contains("baidu")) {
-            homeBaiduFragment = new NewHomeBaiduFragment();
-            currentFragment = homeBaiduFragment;
+            homeBaiduFragment = findTab(TAB_HOME, new NewHomeBaiduFragment());
         } else {
-            homeFragment = new NewHomeFragment();
-            currentFragment = homeFragment;
-        }
-        fileFragment = new FileFragment();
-        toolFragment = new ToolFragment();
-        mineFragment = new MineFragment();
+            homeFragment = findTab(TAB_HOME, new NewHomeFragment());
+        }
+        fileFragment = findTab(TAB_FILE, new FileFragment());
+        toolFragment = findTab(TAB_TOOL, new ToolFragment());
+        mineFragment = findTab(TAB_MINE, new MineFragment());
+        currentFragment = tabFragment(position);
+        markTab(position);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace puts the home fragment in the frame, so later isAdded checks in showFragment
-        // treat it as added.
-        transaction.replace(R.id.frame_layout, currentFragment);
+        // Restored fragments in the frame are either tabs to keep hidden or leftovers that no tab
+        // took back, which would otherwise be drawn over the current one.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.frame_layout || fragment == currentFragment) continue;
+            if (fragment == tabFragment(TAB_HOME) || fragment == fileFragment
+                    || fragment == toolFragment || fragment == mineFragment) {
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.frame_layout, currentFragment, tabTag(position));
+        }
         transaction.commit();
+    }
+
+    /**
+     * Returns the restored fragment of the tab, or fresh when there is none of the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTab(int tab, T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+        return restored != null && restored.getClass() == fresh.getClass() ? (T) restored : fresh;
+    }
+
+    private String tabTag(int tab) {
+        return "main_tab_" + tab;
+    }
+
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_FILE:
+                return fileFragment;
+            case TAB_TOOL:
+                return toolFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return channel.contains("baidu") ? homeBaiduFragment : homeFragment;
+        }
     }
 
     @Override
@@ -181,51 +241,48 @@
     }
 
     /**
-     * Every tap first deselects all four tabs, so exactly one ends up selected; the home case
-     * picks the same fragment variant that addFragment created.
+     * Maps the tapped view to its tab number; switchTab does the rest.
      */
     @Override
     protected void onWidgetClick(View v) {
-        //设置所有tab未选中状态
-        binding.tvHome.setSelected(false);
-        binding.tvFile.setSelected(false);
-        binding.tvTool.setSelected(false);
-        binding.tvMine.setSelected(false);
         switch (v.getId()) {
             case R.id.tv_home:
-                binding.tvHome.setSelected(true);
-                if (channel.contains("baidu")) {
-                    showFragment(homeBaiduFragment);
-                } else {
-                    showFragment(homeFragment);
-                }
-                LiveEventBus.get("position",Integer.class).post(1);
-                position=1;
+                switchTab(TAB_HOME);
                 break;
             case R.id.tv_file:
-                binding.tvFile.setSelected(true);
-                showFragment(fileFragment);
-                position=2;
-                LiveEventBus.get("position",Integer.class).post(2);
+                switchTab(TAB_FILE);
                 break;
             case R.id.tv_tool:
-                binding.tvTool.setSelected(true);
-                showFragment(toolFragment);
-                LiveEventBus.get("position",Integer.class).post(3);
-                position=3;
+                switchTab(TAB_TOOL);
                 break;
             case R.id.tv_mine:
-                binding.tvMine.setSelected(true);
-                showFragment(mineFragment);
-                LiveEventBus.get("position",Integer.class).post(4);
-                position=4;
+                switchTab(TAB_MINE);
                 break;
         }
     }
 
     /**
+     * Selects the tab, shows its fragment and posts its number, also when it is already on show.
+     * position is set first because showFragment tags a newly added fragment with it.
+     */
+    private void switchTab(int tab) {
+        position = tab;
+        markTab(tab);
+        showFragment(tabFragment(tab));
+        LiveEventBus.get("position",Integer.class).post(tab);
+    }
+
+    private void markTab(int tab) {
+        binding.tvHome.setSelected(tab == TAB_HOME);
+        binding.tvFile.setSelected(tab == TAB_FILE);
+        binding.tvTool.setSelected(tab == TAB_TOOL);
+        binding.tvMine.setSelected(tab == TAB_MINE);
+    }
+
+    /**
      * Does nothing when the target is already shown. The first showing of a fragment adds it with
-     * an asynchronous commit; later showings use commitNow so it appears at once. Both calls allow
+     * an asynchronous commit, under the tag that findTab looks for after recreation; later
+     * showings use commitNow so it appears at once. Both calls allow
      * state loss, so a switch after onSaveInstanceState still goes through instead of throwing.
      */
     private void showFragment(Fragment targetFragment) {
@@ -233,7 +290,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.frame_layout, targetFragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.frame_layout, targetFragment, tabTag(position)).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commitNowAllowingStateLoss();
             }
